The settings tests cover only the tidy path through the update dialog. The optional dialog is closed only through its own dismissing view; the back key is never tried. Nothing checks that a second check after a dismissal brings the dialog back. The forced dialog is checked only for being non-cancelable and having three children. Its title and change text are never read, and nothing proves that the back key leaves it in place. The cancelable flag is what separates an optional update from a blocking one, so it should be tested through the behaviour a user actually meets.

Today the update check is covered by three tests. The first leaves the backend alone and expects the "已是最新版本！" toast and no fragment under the tag "tag". The second calls backend.version("2", 1), waits for the fragment and asserts isCancelable(). It reads child 0 and child 1 of the fragment's view as title and change text, clicks child 3 and expects the fragment to be gone. The third calls backend.version("3", 2) and asserts only that the fragment is not cancelable and that its view has three children.

That leaves real gaps, and they all concern the update dialog. isCancelable() is a flag on the fragment. What it is meant to guarantee is that the back key closes the optional dialog and does nothing to the forced one. Neither test sends a back key, so a dialog that ignored the flag would pass. The forced dialog's text is never read, so it could show an empty title or lose the change list and the test would still count three children and pass. Nothing covers what a user does after dismissing an optional update, which is to tap the version row again.

I want to pin this behaviour down through the dialog itself rather than through the fragment's flag alone. DialogFragment.getDialog() gives the android.app.Dialog behind the fragment. Dialog.onBackPressed() cancels only when the dialog is cancelable, and that is exactly the path the back key takes. Calling it directly keeps the test independent of key-event dispatch under Robolectric, which would be noisier. The logout tests already drain the main looper after a click, and the optional test does the same after clicking child 3. Dismissal goes through a fragment transaction, so a back press needs the same draining before update() can be expected to return null.

Several tests will now tap the version row and wait for the fragment, press back on the dialog, and read a child's text by position. I will give each of these steps a small private helper next to update(), in the same style as tap() and started(). That keeps the tests as short as the existing ones. It also makes the position convention, 0 for the title and 1 for the change text, live in one documented place rather than in casts repeated across tests. The expected title and change text become two constants. The optional and forced dialogs are compared against the same strings, and one changed literal should not leave the two tests silently disagreeing.

The optional test keeps every check it has. It still asserts cancelability, the title, the change text, the click on child 3, the null fragment after draining and that the host is not finishing. It only taps through checkForUpdate(), reads the texts through the helper and adds an isShowing() check on the dialog, so a fragment added without a visible dialog no longer passes. I keep the local ViewGroup there, because child 3 is still clicked through it.

The first new test covers the back key on the optional dialog. With backend.version("2", 1) the fragment is cancelable. I capture the Dialog before pressing back, because update() returns null afterwards and could not be used to reach it. After pressBackOnUpdate() the captured dialog must not be showing, update() must be null, and the settings activity must not be finishing. The last check matters because a back press that leaked past the dialog would close the settings screen.

The second new test covers a repeat check. It dismisses the optional dialog through child 3 exactly as the existing test does, then taps the version row again and waits for the fragment once more. The dialog should be showing with the same title and change text. The backend answer has not changed, so a second request should yield the same dialog. If the screen kept stale state that blocked a second dialog, this test would catch it.

For the forced case the existing test gains the title and change text assertions and an isShowing() check. Its comment about three children stays true and stays where it is. These text checks assume the forced dialog uses the same child order for title and change text as the optional one. That is probably so, since both come from the same fragment and backend.version() appears to set only the two version fields. I write it into the helper's comment so a layout split between the two shows up at one spot.

The third new test covers the back key on the forced dialog. With backend.version("3", 2) I capture the dialog and press back twice. A single press is the normal case; the second makes sure the first did not merely start a delayed dismissal that a later press would complete. Afterwards the dialog must still be showing, update() must still return the fragment, the fragment must still report not cancelable, and the settings activity must not be finishing.

The two configured inputs show the difference. For ("2", 1) the current lines assert a cancelable fragment and a dismissal via child 3. The new lines also assert that the back key removes the fragment, and that a second tap on the version row produces the dialog again with "版本更新" and the three-line change text. For ("3", 2) the current lines stop at "not cancelable, three children". The new lines also require "版本更新", the same change text, and a dialog that is still on screen after two back presses.

I leave the latest-version test alone. It already asserts both the toast and the absence of the fragment, and re-tapping there would depend on how waitForToast treats a repeated identical toast. The logout and about tests are outside this purpose and stay untouched. No existing check is removed or loosened. Where a literal moves into a constant, the compared value is identical.

One edge case shapes the helpers. updateDialog() and updateText() dereference update(), so they are only valid while the fragment exists. Every call site either follows checkForUpdate(), whose wait guarantees that, or uses a Dialog captured beforehand. I note that in the helper's comment, the way the field comment on set notes that open() must come first.

The class comment lists what the file covers. I extend it to mention that the update dialog is also driven through the back key and through a repeated check, so it stays an accurate summary. The only import the new code needs is android.app.Dialog, which sits next to the other android.app imports.

@@ -2,13 +2,16 @@
  * Drives the settings screen and the about screen it leads to under Robolectric, with each test
  * logged in as an agent before anything is built. It covers the version label and the two web
  * pages opened from the about screen. It covers the version check: either a toast, or an update
- * dialog found under the fragment tag "tag". It covers the logout confirmation dialog and its two
+ * dialog found under the fragment tag "tag". The update dialog is also driven through the back key,
+ * which must close the optional dialog and leave the forced one in place, and through a second
+ * check after a dismissal. It covers the logout confirmation dialog and its two
  * buttons. Tests that change the backend's version data do so before open(), so the settings
  * screen already sees the new values when the check runs.
  */
 package com.lannofen.wann.xumutangdailishang.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,12 @@
 
 public class SetTest extends AppTest {
 
+    /** Title of the update dialog, optional or forced. */
+    private static final String TITLE = "版本更新";
+
+    /** Change text the backend sends with every version answer. */
+    private static final String CHANGES = "版本更新内容\n1. 修复已知问题\n2. 优化采购流程";
+
     /**
      * Null until open() runs; every test calls open() before touching it.
      */
@@ -84,6 +93,36 @@
         // Null when no fragment carries the tag, which the tests read as "no update dialog shown"
         // or "dialog already dismissed".
         return (DialogFragment) set.getFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** The dialog behind the update fragment; only valid while update() is non-null. */
+    private Dialog updateDialog() {
+        return update().getDialog();
+    }
+
+    /**
+     * Reads the text of the update dialog's child at the given position: 0 is the title and 1 is
+     * the change text, in both the optional and the forced dialog. Only valid while update() is
+     * non-null.
+     */
+    private String updateText(int index) {
+        ViewGroup view = (ViewGroup) update().getView();
+        return ((TextView) view.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the version row and waits until the update dialog fragment has been added. */
+    private void checkForUpdate() {
+        tap(set, R.id.rl_my_version);
+        waitFor(() -> update() != null);
+    }
+
+    /**
+     * Sends the back key to the update dialog, then drains the main looper so that any dismissal
+     * has finished before the next fragment lookup.
+     */
+    private void pressBackOnUpdate() {
+        updateDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,14 +170,14 @@
         // returns them.
         backend.version("2", 1);
         open();
-        tap(set, R.id.rl_my_version);
-        waitFor(() -> update() != null);
+        checkForUpdate();
         assertTrue(update().isCancelable());
+        assertTrue(updateDialog().isShowing());
         // The dialog's children are read by position: 0 is the title, 1 is the change text, and 3
         // is the view whose click dismisses it.
         ViewGroup view = (ViewGroup) update().getView();
-        assertEquals("版本更新", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("版本更新内容\n1. 修复已知问题\n2. 优化采购流程", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(TITLE, updateText(0));
+        assertEquals(CHANGES, updateText(1));
         view.getChildAt(3).performClick();
         // Draining the main looper lets the dismissal finish before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,15 +186,66 @@
     }
 
     @Test
+    public void checkUpdateOptionalDialogClosesOnBack() {
+        backend.version("2", 1);
+        open();
+        checkForUpdate();
+        // The dialog is captured first, since the fragment lookup is null once it is dismissed.
+        Dialog dialog = updateDialog();
+        pressBackOnUpdate();
+        // The back key cancels a cancelable dialog, and cancelling removes the fragment as well.
+        // It must stop at the dialog and not close the settings screen behind it.
+        assertFalse(dialog.isShowing());
+        assertNull(update());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void checkUpdateOffersTheOptionalUpdateAgainAfterADismissal() {
+        backend.version("2", 1);
+        open();
+        checkForUpdate();
+        ((ViewGroup) update().getView()).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(update());
+        // A second check asks the backend again, and the same answer brings the same dialog back.
+        checkForUpdate();
+        assertTrue(update().isCancelable());
+        assertTrue(updateDialog().isShowing());
+        assertEquals(TITLE, updateText(0));
+        assertEquals(CHANGES, updateText(1));
+    }
+
+    @Test
     public void checkUpdateForcesAnUpdateBelowTheMinimum() {
         backend.version("3", 2);
         open();
-        tap(set, R.id.rl_my_version);
-        waitFor(() -> update() != null);
+        checkForUpdate();
         assertFalse(update().isCancelable());
+        assertTrue(updateDialog().isShowing());
+        // The forced dialog carries the same title and change text as the optional one.
+        assertEquals(TITLE, updateText(0));
+        assertEquals(CHANGES, updateText(1));
         // The forced dialog has exactly three children. The optional one has at least four, since
         // index 3 was clicked, so the forced dialog lacks that fourth dismissing child.
         assertEquals(3, ((ViewGroup) update().getView()).getChildCount());
+    }
+
+    @Test
+    public void checkUpdateForcedDialogIgnoresBack() {
+        backend.version("3", 2);
+        open();
+        checkForUpdate();
+        Dialog dialog = updateDialog();
+        // Two presses, so that a first press that only started a delayed dismissal is caught too.
+        pressBackOnUpdate();
+        pressBackOnUpdate();
+        // A dialog that is not cancelable ignores the back key: the dialog stays on screen, the
+        // fragment stays under its tag, and the settings screen stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertNotNull(update());
+        assertFalse(update().isCancelable());
+        assertFalse(set.isFinishing());
     }
 
     @Test
